The login screen can only be submitted by tapping the login button. After typing the password, or the SMS code once that area is revealed, the user has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful for login. I want the action key on the last visible input field to submit the login exactly as the button does, with the same input checks. The password field should offer "next" when the code field follows it. This matters most after a failed attempt, when the form changes shape and people keep typing.

Today the only way to start a login is the `R.id.btn_login` case in `onClick`. It calls `checkInput(true)`, hides the soft keyboard with `AndroidUtils.hideSoftInputWindow(this, pswEdt)` and then calls `login()`. `initView` wires text watchers on the phone and password fields but sets no editor action listener and no IME options on any of the three `EditText`s. Whatever the action key does therefore comes from the layout, and none of it reaches `login()`. Someone typing a password and pressing the action key gets no request. They have to tap the button.

The form also changes shape at runtime, which makes the keyboard flow more awkward than on a static form. In `login()`'s `onNext`, a first-login message or a reply frequency of 3 makes `checkNumView` visible. A frequency of 3 also hides `pswView`. The field the user types into last is then either the password field or the code field, and a fixed action setting from the layout cannot follow that.

The button path must stay the single source of truth for what "submit" means: the checks, hiding the keyboard, then the request. So I move the body of the `btn_login` case into a private `submitLogin()` method and have both the button and the keyboard call it. The comment about passing true to `checkInput` moves with the code. The button keeps its behaviour, including the order of checks and toasts, because the same lines run.

One alternative is to attach a separate listener to each field that calls `login()` directly. That would skip `checkInput` and send empty passwords or codes, so it is not an option. Another is to call `onClick(loginBtn)` from the listener. That works, but it routes a keyboard event through a view-id switch and hides the intent. A named method is clearer and costs nothing.

For the action keys, `initView` sets the phone field to `IME_ACTION_NEXT`, so the system moves focus forward on its own. That is probably the password field, or the code field when the password area is gone, depending on the layout's focus order. A small `updateImeActions()` sets the password field to NEXT when `checkNumView` is visible and to DONE otherwise, and the code field always to DONE. It runs once in `initView`, after the views are found. It runs again in `onNext` right after `checkNumView` becomes visible, because that is the only place in these lines where the visibilities change. When the frequency is 3, `pswView` is hidden in the same branch just before, so one call covers both changes.

IME options only reach the keyboard when the input connection restarts. Since `submitLogin` hides the keyboard before each request, the next time the user taps a field the connection is rebuilt with the new option. I do not force a restart.

One listener instance serves both the password and code fields. It treats two things as a submit. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware or soft Enter key event, but only on the last visible field, as decided by `isLastLoginField`. The code field is last whenever `checkNumView` is visible. The password field is last only when `pswView` is visible and `checkNumView` is not. An Enter on the password field while the code field is showing returns false, so default handling, probably moving focus or nothing, takes over and the form does not submit early.

A hardware Enter arrives as a key-down event followed by a key-up event, and both reach `onEditorAction`. Submitting on each would fire `login()` twice and stack two progress dialogs. The listener therefore consumes both events and submits only when the event is null, which is the usual case for soft keyboard actions, or when its action is `ACTION_DOWN`. Returning true for the up event keeps it from inserting a newline or doing anything else.

A few cases need care. The action key on an empty password field goes through `checkInput(true)` and shows "请输入密码" without a request, the same as the button. An 11-character phone check failure shows "手机号码输入有误" as before. The code field with its area hidden is not focusable in practice, and even if it were, `isLastLoginField` returns false for Enter. A stray DONE from it still goes through `checkInput`, which passes because the area is hidden, so the result is the same as tapping the button. If the layout makes these fields multi-line, the action key may insert a newline instead of raising an action. The Enter branch still catches that on the last field, but whether the fields are single-line in the layout still has to be checked.

Take a concrete example. The phone is "13800000000", the password field holds "abc123" and only the password area is visible. Today, pressing the action key in the password field does whatever the layout's default is, and no request is sent. With the change, the password field carries DONE, and pressing it runs `submitLogin()`. `checkInput(true)` passes, the keyboard hides, and `login()` posts the phone, the MD5 of "abc123", the stored frequency and the stored id, exactly as a button tap would.

Second example: that reply comes back with frequency 3. `onNext` hides `pswView`, shows `checkNumView` and calls `updateImeActions()`, which leaves the code field on DONE. The user taps the code field, types "123456" and presses the action key. `submitLogin()` runs, `checkInput` finds the code present, and `login()` sends an empty password, because `pswView` is GONE, together with verifyCode "123456". If the code were empty, the user would get "请输入手机验证码" and no request.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The file header comment lists what the screen does, so it gains a sentence saying the keyboard action on the last visible field submits like the button. Nothing stored in preferences and nothing in the request body changes. Callers that start this activity are unaffected.

A test should pin down several things. DONE on the password field with only that area visible calls `login()` once. DONE with an empty password shows the password toast and sends nothing. A key-down and key-up Enter pair on the code field produces one request, not two. Enter on the password field while the code area is visible produces no request. After a frequency-3 reply, the password field's IME options become NEXT and the code field's are DONE.

@@ -5,7 +5,8 @@
  * resets both to 0 and empty. The login reply decides whether to reveal the code field, hide the
  * password field, store updated state, or store token and profile and move to MainActivity.
  * Requests run on the RxJava io scheduler and results come back on the main thread, where views
- * are updated.
+ * are updated. The keyboard action on the last visible input field submits the login the same way
+ * as the login button.
  */
 package drabelio.sino.jane.com.drabelio.activity.start;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,28 @@
         loginBtn = findViewById(R.id.btn_login);
         tvForgetPsw = findViewById(R.id.tv_activity_forget_psw);
 
+        // 键盘动作：手机号跳到下一项，最后一个可见的输入框直接登录
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateImeActions();
+        TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isLastLoginField(v);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; submit only once, on the
+                // down event, and consume the up event so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        pswEdt.setOnEditorActionListener(loginActionListener);
+        checkNumEdt.setOnEditorActionListener(loginActionListener);
+
         phoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,12 +184,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:              // 登录
-                // Passing true makes checkInput also demand a password and code when their areas
-                // are visible; the keyboard is hidden before the request starts.
-                if (checkInput(true)) {
-                    AndroidUtils.hideSoftInputWindow(this, pswEdt);
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.btn_get_check_num:      // 获取手机验证码
                 // Passing false limits checkInput to the phone checks, so a code can be requested
@@ -193,6 +213,18 @@
             case R.id.tv_activity_forget_psw:    // 忘记密码
                 AndroidUtils.startActivity(this, ForgetPswCodeActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * 提交登录（登录按钮和键盘动作共用）
+     */
+    private void submitLogin() {
+        // Passing true makes checkInput also demand a password and code when their areas
+        // are visible; the keyboard is hidden before the request starts.
+        if (checkInput(true)) {
+            AndroidUtils.hideSoftInputWindow(this, pswEdt);
+            login();
         }
     }
 
@@ -306,6 +338,9 @@
                                     pswView.setVisibility(View.GONE);
                                 }
                                 checkNumView.setVisibility(View.VISIBLE);
+                                // The visible areas changed, so the password field now leads on
+                                // to the code field and the code field submits.
+                                updateImeActions();
 
                                 saveLoginInfo(loginInfoBean, false);
                                 AndroidUtils.Toast(LoginActivity.this, loginInfoBean.getLoginMessage());
@@ -350,4 +385,28 @@
         }
     }
 
+    /**
+     * Sets the keyboard action of the password and code fields from the visible areas: while the
+     * code area is visible the password field moves on to it, otherwise the password field submits.
+     * The code field always submits.
+     */
+    private void updateImeActions() {
+        boolean checkNumVisible = checkNumView.getVisibility() == View.VISIBLE;
+        pswEdt.setImeOptions(checkNumVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        checkNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 是否为当前最后一个可见的输入框（回车键只在最后一个输入框提交登录）
+     */
+    private boolean isLastLoginField(TextView v) {
+        if (v == checkNumEdt) {
+            return checkNumView.getVisibility() == View.VISIBLE;
+        }
+        if (v == pswEdt) {
+            return pswView.getVisibility() == View.VISIBLE && checkNumView.getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
+
 }
